The passengers section on the confirmation list always behaves as if every section could be edited. Its edit button is wired the same way for each section, and the edit callback gets no information about the section it came from. A screen with several passenger sections therefore cannot open the right one for editing, nor offer editing for some sections and withhold it for others. Let a screen decide per section whether editing is offered, and tell it which section was tapped. A section without editing must not react to taps. Screens that use the delegate as it is today must keep working unchanged.

The delegate takes one callback, `onEditButtonClicked: () -> Unit`, and the click listener on `btnEdit` calls it with no arguments. The comment beside the listener already admits the consequence: the callback cannot tell which section's button was pressed. The bind block sets the title and the nested items but never touches the button, so nothing about a particular `PassengersSectionItem` can influence whether editing is offered. Both gaps have the same cause, which is that the item never reaches the code that controls editing.

The item is easy to reach, because the bind block already reads `item.title` and `item.passengers` from the holder. The listener can read the same `item` property. It has to read it inside the click lambda and not capture it during setup, because setup runs once per view holder, before anything is bound, while a holder can later be rebound to another section. Read at click time, `item` is whatever section the holder currently shows.

The signature needs more care. Changing the existing parameter to `(PassengersSectionItem) -> Unit` would still accept a plain lambda, but it would break a caller that passes a reference to a function without parameters. An extra optional parameter is no safer: placed last it would capture a trailing lambda, and placed first it would capture a positional argument. So I keep the one-argument function and give it a two-argument overload with `isEditAvailable` and an item-aware `onEditButtonClicked`, both required. A call with a single lambda can then only match the old function, so there is no ambiguity. The old function forwards to the new one with `{ true }` and a lambda that ignores the item, which leaves one implementation of the delegate.

Hiding the button is not enough to stop taps. `setExtraTouchArea` probably installs a touch delegate that forwards nearby touches to the button, and a forwarded touch can still produce a click on a view that is not visible. I therefore set `isEnabled` together with the visibility, since a disabled view does not perform clicks. I also prefer `View.INVISIBLE` to `View.GONE`. The extra area is requested once in setup and is probably computed from the button's laid-out bounds, so a holder first bound with the button gone could end up without a usable area when it is later reused for an editable section. The price is that the button's space stays empty, which also keeps the header layout the same in both states.

Take two sections, A, which may be edited, and B, which may not. Today a tap on the button in A and a tap on the button in B both end in `onEditButtonClicked()`, and the screen receives two identical calls. With a predicate that returns true for A and false for B, a tap in A calls `onEditButtonClicked(A)`, while B shows no button and a tap there calls nothing. Through the old one-argument function, both sections keep a visible, enabled button, and each tap still makes the same call without arguments.

Recycling is the main edge case. A holder that showed B may next show A, so bind has to write both the visibility and the enabled state every time, in both directions. The predicate is evaluated only on bind. If its answer depends on something outside the item, the screen has to rebind the section for the button to change, and the KDoc says so.

Tests should bind one holder to B and then to A, and check that the button goes from invisible and disabled to visible and enabled. They should also rebind a holder between two editable sections and check that a click delivers the second one. A last case should build the delegate with the one-argument function and check that a click still reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a list delegate for a passengers section with a title, an edit button and a nested list
  * of passenger rows. The setup block runs once per view holder: it wires the button and creates
- * the inner adapter. The bind block then only updates the title and the inner items.
+ * the inner adapter. The bind block then only updates the title, the state of the edit button and
+ * the inner items.
  */
 package ru.torbetra.checkout.ui.confirm.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
@@ -19,17 +21,36 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.setText
 
+/**
+ * Offers editing for every section and does not report which section's button was pressed.
+ */
 fun passengersSectionItemDelegate(
     onEditButtonClicked: () -> Unit
+): AdapterDelegate<List<ListItem>> =
+    passengersSectionItemDelegate(
+        isEditAvailable = { true },
+        onEditButtonClicked = { onEditButtonClicked() }
+    )
+
+/**
+ * Offers editing per section.
+ *
+ * @param isEditAvailable decides whether the section shows its edit button. It is evaluated on
+ * each bind, so a section has to be rebound for a changed answer to take effect.
+ * @param onEditButtonClicked receives the section whose edit button was pressed.
+ */
+fun passengersSectionItemDelegate(
+    isEditAvailable: (PassengersSectionItem) -> Boolean,
+    onEditButtonClicked: (PassengersSectionItem) -> Unit
 ): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<PassengersSectionItem, CosnItemConfirmPassengersSectionBinding>(
         CosnItemConfirmPassengersSectionBinding::inflate
     ) {
         with(binding) {
             with(btnEdit) {
-                // The click passes no item data, so the callback cannot tell which section's
-                // button was pressed.
-                setOnClickListener { onEditButtonClicked() }
+                // The item is read at click time, because the holder may have been rebound to
+                // another section since setup.
+                setOnClickListener { onEditButtonClicked(item) }
                 setExtraTouchArea(R.dimen.cosn_base_extra_touch_area)
             }
 
@@ -45,6 +66,13 @@
 
             bind {
                 binding.tvTitle.setText(item.title)
+                val isEditable = isEditAvailable(item)
+                with(binding.btnEdit) {
+                    // INVISIBLE keeps the button's bounds, which the extra touch area relies on.
+                    visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                    // A hidden button could still get clicks through its extra touch area.
+                    isEnabled = isEditable
+                }
                 // Assigning items replaces the nested list's content with this section's
                 // passengers on each bind.
                 passengerInfoAdapter.items = item.passengers
